The chat-room chair adapter keeps its own seat list, but callers have no way to fill it, so every rebind that comes from the adapter draws an empty chair, even when someone is sitting there. Let callers give the adapter all seats at once, or replace the seat in one slot, so that occupants survive a rebind. Code that binds holders directly must keep working.

`onBindViewHolder` already knows how to draw a real seat: when `position < arrayChair.size` it binds `arrayChair[position]`, and otherwise it binds a blank `SeatInfo()`. The trouble is on the supply side. `arrayChair` is private, starts as an empty list, and the adapter offers no way to put seats into it. The comparison is therefore false for every slot, and only the blank branch runs.

The chair list view works around this by looking up a holder with `findViewHolderForAdapterPosition` and calling `bind` on it with its own seat. That draws the occupant once, but the adapter never learns about the seat. Calling `onChangeNotify`, or anything else that makes RecyclerView rebind the slot, puts the empty chair back. The lookup can also return null when the slot has no holder, and then the update is silently dropped. Storing the seat in the adapter first solves both problems, because whichever holder is bound later reads the stored value.

I want two entry points, `submitSeats` for the whole room and `updateSeat` for one slot, since the existing caller works by index and a single person starting to sing should not redraw every chair. Making `arrayChair` public would be shorter, but callers could then change it without notifying RecyclerView. `submitSeats` therefore copies the list, although the `SeatInfo` objects themselves are still shared. For that reason I don't skip seats that compare equal to the stored ones: a caller that mutates a `SeatInfo` in place and submits it again would see no redraw. I also pass a payload with each notification. With the default item animator this lets RecyclerView reuse the current holder instead of cross-fading to another one, which should also preserve a background set through `updateChairBackground`.

Take an empty adapter and an occupied seat meant for position 2. Today a rebind of that slot evaluates `2 < 0` and draws a blank chair. With `updateSeat(2, seat)`, slots 0 and 1 are padded with blank seats, the list size becomes 3, and the rebind evaluates `2 < 3` and draws the occupant. If `submitSeats` then receives a single seat, slot 0 shows it and slot 2 goes back to empty, because the list is replaced rather than merged. Seats beyond `itemCount` are discarded, and `updateSeat(-1, seat)` does nothing, which matters because a tap can report a position of -1 while a row is being removed.

Direct `bind` calls on a holder keep working, but they still don't store anything, so the chair list view has to move to the new methods before it benefits. A test should pin down that an occupant survives `onChangeNotify`, that padding leaves the earlier slots empty, that a shorter list clears the later slots, that out-of-range positions are ignored, and that changing the caller's list afterwards has no effect on the adapter.

@@ -33,6 +33,7 @@
 ) {
     /**
      * Seat data by index: entry i fills slot i, and a slot with no entry is treated as empty.
+     * Filled through [submitSeats] and [updateSeat].
      */
     private var arrayChair = mutableListOf<SeatInfo>()
 
@@ -55,6 +56,31 @@
             holder.bind(context = getLocaleContext()!!, SeatInfo())
         }
 
+    }
+
+    /**
+     * Replaces the seats of all slots and redraws them. Slots past the end of [seats] become empty
+     * chairs, and seats past the last slot are ignored.
+     */
+    fun submitSeats(seats: List<SeatInfo>) {
+        // Copied, so later changes to the caller's list do not reach the adapter unannounced.
+        arrayChair = seats.take(itemCount).toMutableList()
+        // The payload lets RecyclerView rebind the current holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, seats)
+    }
+
+    /**
+     * Puts [seat] into the slot at the 0-based [position] and redraws only that slot. A position
+     * outside the grid is ignored.
+     */
+    fun updateSeat(position: Int, seat: SeatInfo) {
+        if (position !in 0 until itemCount) return
+        // Slots before this one that have no entry yet stay empty chairs.
+        while (arrayChair.size <= position) {
+            arrayChair.add(SeatInfo())
+        }
+        arrayChair[position] = seat
+        notifyItemChanged(position, seat)
     }
 
     @SuppressLint("NotifyDataSetChanged")
